Screens that watch the user profile have to remember to unregister themselves. If they forget, a later profile refresh still calls them after they are destroyed and keeps them in memory. It should be possible to register a profile observer tied to a lifecycle, so it is dropped automatically when that lifecycle ends.

Today the observer list is only changed by explicit calls. `registerObserver` appends the observer and `unregisterObserver` removes it. `update()` walks the list and calls `updateUserInfo()` on every entry. So an activity or fragment that registers in its setup and misses the matching unregister stays in the list for the life of the process. The next `refresh(UserInfo)` or `refreshForNet` then calls back into a destroyed screen, which is both a leak and a likely crash when it touches its views. Several activities and fragments in the app implement `UserInfoObserver`, so this pairing has to be right in many places.

The file already works with `LifecycleOwner`, because `refreshForNet` observes the request through one. That makes an owner-bound registration the natural fit. I am adding an overload, `registerObserver(LifecycleOwner, UserInfoObserver)`. It adds the observer to the same list and attaches a `LifecycleEventObserver` that, on `ON_DESTROY`, detaches itself and then removes it. I prefer this to changing the existing method. Current callers keep their exact behaviour, and `unregisterObserver` still works for anyone who unregisters by hand. Calling it after the automatic removal is harmless, since `List.remove` then just returns false.

One edge case matters. An owner that is already `DESTROYED` never dispatches `ON_DESTROY` to a newly added lifecycle observer. Registering against it would therefore leak permanently, so the overload skips registration in that case. Notification order is unchanged: the observer is appended, so it is still called in registration order. `Lifecycle.addObserver` expects the main thread, which is where screens register anyway. The new code needs imports for `Lifecycle` and `LifecycleEventObserver`. As before, it relies on `init` having created the list.

For example, suppose a fragment registers with its owner, and later its view is destroyed and `refresh(UserInfo)` runs. Today, with a forgotten unregister, `update()` still calls that fragment's `updateUserInfo()`. With the owner-bound form, `ON_DESTROY` has already removed it, so the loop skips it. A test should register with a `LifecycleRegistry`, move it to `DESTROYED`, call `refresh(UserInfo)`, and assert the observer is not called. A second test should check that registering against an already-destroyed owner leaves the list unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.solrinia.hsdoctor.common.utils.Convert;
@@ -123,6 +125,26 @@
         observers.add(observer);
     }
 
+    /**
+     * Registers the observer until the owner is destroyed; it is then removed automatically.
+     * An owner that is already destroyed registers nothing.
+     */
+    public void registerObserver(LifecycleOwner owner, UserInfoObserver observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        observers.add(observer);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    observers.remove(observer);
+                }
+            }
+        });
+    }
+
     public void unregisterObserver(UserInfoObserver observer) {
         observers.remove(observer);
     }
